The daily precipitation probability is only available as raw text, so every screen that shows it has to handle a missing value and convert it itself. The day model should offer the probability as a number from 0 to 1, with safe handling of missing or malformed text.

Today `DataDay` keeps `precipProbability` as a `String`, and `getPrecipProbability()` returns that text unchanged. The class comment says the value runs from 0 to 1, but nothing in the class checks that or turns it into a number. Callers therefore repeat the same work: the daily dialog already substitutes "0" when the getter returns null, and any later parsing of that text is probably done by hand. Blank text, stray whitespace or a non-numeric value are not handled in one place, and a slightly out-of-range number would reach the UI as is.

I want to keep the `String` field and `getPrecipProbability()` exactly as they are. The field is filled from the forecast response and the class is `Serializable`, so changing its type could break parsing or saved data. The existing getter also has callers that expect text. A separate numeric accessor next to the getter leaves all of that alone. It also sits beside the other `double` getters in the class, such as `getHumidity()` and `getCloudCover()`, which callers already multiply by 100 for a percentage.

The new accessor returns 0.0 in three cases: the text is null, it fails `Double.parseDouble` after trimming, or it parses to NaN. Otherwise it clamps the value into the 0 to 1 range the class comment promises. Some examples:
- null gives 0.0, which matches what the dialog's own fallback of "0" means.
- " 0.35 " gives 0.35.
- "1.2" gives 1.0.
- An empty string gives 0.0 through the `NumberFormatException` path.
- "NaN" would slip past `Math.min`/`Math.max` unchanged, so it needs its own check.

The class comment also needs a clause pointing readers to the numeric form. Tests should cover null, blank, "abc", "NaN", "-0.1", "1.5" and a normal "0.4". They should also confirm that `getPrecipProbability()` still returns the raw text.

@@ -5,7 +5,8 @@
 /**
  * One day of a forecast.
  * Dark Sky units: time in epoch seconds, temperatures in °F, precipIntensity in inches per hour,
- * pressure in hPa, windSpeed in mph, humidity, cloudCover and precipProbability (text) from 0 to 1.
+ * pressure in hPa, windSpeed in mph, humidity, cloudCover and precipProbability (text) from 0 to 1;
+ * getPrecipProbabilityValue() gives precipProbability as a number in that range.
  * sunriseTime and sunsetTime in epoch seconds, moonPhase the lunation fraction (text), ozone in
  * Dobson units.
  */
@@ -49,6 +50,25 @@
 
     public String getPrecipProbability() {
         return this.precipProbability;
+    }
+
+    /**
+     * Returns precipProbability as a number from 0 to 1. A missing or unparsable value gives 0,
+     * and values outside the range are clamped to it.
+     */
+    public double getPrecipProbabilityValue() {
+        if (this.precipProbability == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(this.precipProbability.trim());
+            if (Double.isNaN(value)) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, value));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getPrecipType() {
